Nullability assessment only works for response types that are non-generic classes or parameterized types with concrete arguments. A response declared as an object array such as Array<String>, as a generic class without arguments, or with a wildcard argument like List<? extends Number> makes the type mapping throw inside the assessment coroutine, so the value is never assessed. Such response types should be assessed like any other, with variance preserved for wildcards. Types that map correctly today must keep the same result, and type variables may still be rejected as they are now.

The converter wrapper needs a KType to hand to the assessor, and asKType builds that from the Java reflection Type. It has two working branches today. A ParameterizedType is mapped by taking its raw class and mapping every argument recursively, and a Class is mapped with type.kotlin.createType(). Everything else ends in the IllegalArgumentException with the text "We don't know what this is; $type".

The gaps are wider than the else branch suggests. The Class branch calls createType() without arguments, which is only legal for a class that declares no type parameters. Kotlin's Array declares one, and a raw List declares one too, so both fail with an IllegalArgumentException from Kotlin reflection although they do reach a branch meant to succeed. Wildcards fail differently: they are passed to asKType as if they were whole types, and they land in the else branch.

The failure matters because of where it happens. The KDoc on asKType notes that forKType is first read inside the launched coroutine, so the exception comes up there and not in convert. The caller still gets its value, but the assessment of that response never takes place. Depending on the coroutine context that is configured, the exception may also reach an uncaught exception handler, which on Android usually means a crash. An annotation that only asks for a diagnostic should not carry that risk for an ordinary array response.

A concrete case is a response type of Array<String>. It arrives as the Class for String[], and type.kotlin is the Kotlin Array class. createType() then gets zero arguments where one is required, and it throws. With the new branch, componentType is String, which is not primitive, so arrayKType builds Array<String> with an invariant String argument. An IntArray response has the primitive component type int, so it skips that path and still becomes IntArray, because that Kotlin class has no type parameters.

The second case is List<? extends Number>. At present the ParameterizedType branch maps its argument through asKType, the WildcardType matches neither branch, and the exception names the wildcard. With asProjection, the wildcard has no lower bound and its upper bound is Number, so the argument becomes a covariant projection and the result is List<out Number>. A List<String> argument is not a wildcard, so it still gets KTypeProjection.invariant and the outcome is the same as now.

I keep wildcards out of asKType on purpose. A wildcard is not a type on its own; it only has meaning as an argument, and Kotlin models exactly that with KTypeProjection. Adding a WildcardType branch to asKType that returns the upper bound would be shorter, but the surrounding code would wrap it in invariant and turn List<? extends Number> into an invariant List<Number>. That loses the variance, and it would also turn ? super Number into its upper bound, Object. A separate function that returns a KTypeProjection avoids both mistakes.

The order of the checks in asProjection matters. A ? super Number wildcard reports Object as its upper bound as well as Number as its lower bound, so the lower bound has to be examined first. An unbounded ? also reports Object as its upper bound and has no lower bound, and I map it to KTypeProjection.STAR. Reflection cannot distinguish an explicit ? extends Object from a bare ?, so both become a star, which is a fair reading of each.

For classes without arguments I use starProjectedType instead of createType(). For a class with no type parameters it produces the same type as createType(), so plain response classes are unaffected. For a raw List it gives List<*>, which states honestly that the element type is unknown. Filling the gap with Any would claim something the declaration never says, and a non-null Any would probably cause the assessor to flag null elements that nobody ruled out.

Generic arrays need a branch of their own, because an array such as List<String>[] arrives as a GenericArrayType and not as a Class. Both array forms share arrayKType, which obtains the raw array class through TypeToken, the same helper the ParameterizedType branch already relies on. The element type goes back through asKType, so nested shapes work: int[][] becomes Array<IntArray>, and an array of lists keeps the list's argument. I compare componentType with null instead of calling isArray, since componentType is null exactly when the class is not an array.

Type variables stay unsupported. There is nothing to resolve a bare T against at this point, so the existing exception with its existing text remains the right answer, including for an array whose element is a type variable. As far as I know, Retrofit rejects wildcards and type variables in ordinary method return types, so wildcards probably arrive mostly through suspend functions. Arrays and raw classes are not restricted that way, so they are the cases most likely to be met in practice.

One thing still has to be checked outside this mapping. The assessor is going to receive star projections, whose type is null, and variance it has never been given before. If it dereferences the type of each argument without a null check, a raw or unbounded response would fail there instead. That is no worse than the present failure, but it deserves a look. NetworkingApplicationModule constructs the factory, and it needs no change because the constructor is untouched.

A test should use a fake delegate and a capturing assessor, and pin the ktype that arrives. The useful inputs are String[], int[], int[][], an array of List<String>, a raw List, and List with each of ? extends Number, ? super Number and ?. A plain class and List<String> should be included to show that their types do not shift. A type variable should still produce the IllegalArgumentException. Each of these should also assert that convert returns the delegate's value, since the mapping must never influence what the caller receives.

@@ -4,19 +4,23 @@
  * A response body converter is wrapped only when the method carries AssessNullability, so that
  * each converted value is also handed to the NullabilityAssessor on a coroutine in the given
  * context. The wrapper builds the Kotlin type of the response once, lazily, from the Java
- * reflection type.
+ * reflection type, covering classes, parameterized types, arrays and wildcard arguments. A type
+ * variable cannot be mapped and makes the assessment fail.
  */
 package com.galrotro.networking.di.factory
 
 import com.google.gson.reflect.TypeToken
 import com.galrotro.android.profiling.AssessNullability
 import com.galrotro.android.profiling.NullabilityAssessor
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.full.createType
+import kotlin.reflect.full.starProjectedType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
@@ -123,28 +127,75 @@
         /**
          * Recursively maps a Java Type to a KType. For example, List<String> arrives as a
          * ParameterizedType: its raw type becomes the Kotlin List class, String becomes a plain
-         * type, and the result is List<String> with an invariant argument. Wildcards, type
-         * variables and other Type kinds reach the else branch and throw; since forKType is first
-         * read inside the launched coroutine, that exception comes up there rather than in
-         * convert.
+         * type, and the result is List<String> with an invariant argument.
+         *
+         * Arrays of objects become Array with the element type as an invariant argument, whether
+         * they arrive as a Class or as a GenericArrayType. Primitive arrays are plain classes such
+         * as IntArray. A generic class given without arguments gets a star for each of its type
+         * parameters. Wildcards only occur as type arguments and are handled by asProjection.
+         *
+         * Type variables and any other Type kinds reach the else branch and throw; since forKType
+         * is first read inside the launched coroutine, that exception comes up there rather than
+         * in convert.
          */
         private fun asKType(type: Type): KType {
             when (type) {
                 is ParameterizedType -> {
                     val owner = TypeToken.get(type.rawType).rawType.kotlin
                     val typeArguments = type.actualTypeArguments.map {
-                        KTypeProjection.invariant(asKType(it))
+                        asProjection(it)
                     }
 
                     return owner.createType(typeArguments)
                 }
                 is Class<*> -> {
-                    return type.kotlin.createType()
+                    // Array declares a type parameter, so an object array needs its element type.
+                    // Primitive arrays have Kotlin classes of their own, which declare none.
+                    val elementType = type.componentType
+                    if (elementType != null && !elementType.isPrimitive) {
+                        return arrayKType(type, elementType)
+                    }
+
+                    // Same as createType() for a class that declares no type parameters.
+                    return type.kotlin.starProjectedType
+                }
+                is GenericArrayType -> {
+                    return arrayKType(type, type.genericComponentType)
                 }
                 else -> {
                     throw IllegalArgumentException("We don't know what this is; $type")
                 }
             }
         }
+
+        private fun arrayKType(arrayType: Type, elementType: Type): KType {
+            val owner = TypeToken.get(arrayType).rawType.kotlin
+
+            return owner.createType(listOf(KTypeProjection.invariant(asKType(elementType))))
+        }
+
+        /**
+         * Maps a type argument, which unlike a whole type may be a wildcard: "? extends T" becomes
+         * "out T", "? super T" becomes "in T" and an unbounded "?" becomes a star. Every other
+         * argument is invariant.
+         */
+        private fun asProjection(argument: Type): KTypeProjection {
+            if (argument !is WildcardType) {
+                return KTypeProjection.invariant(asKType(argument))
+            }
+
+            // "? super T" also reports Object as its upper bound, so the lower bound goes first.
+            val lowerBound = argument.lowerBounds.firstOrNull()
+            if (lowerBound != null) {
+                return KTypeProjection.contravariant(asKType(lowerBound))
+            }
+
+            val upperBound = argument.upperBounds.firstOrNull()
+            if (upperBound == null || upperBound == Any::class.java) {
+                return KTypeProjection.STAR
+            }
+
+            return KTypeProjection.covariant(asKType(upperBound))
+        }
     }
 }
